The shared fixture for library tests always serves every page image of "Alpha & Omega" as a valid PNG, and the page paths are built in one inline loop. Because of this, no test built on it can easily cover a chapter whose pages are missing from the site, a page that arrives as something other than an image, or a page that only appears partway through a test. Tests need a simple, uniform way to choose which pages the site holds when setup runs, and to serve or spoil single pages later. A mistyped page name should fail loudly rather than quietly serving a path the manga never asks for.

Right now `addMangaFromSite` builds the site, then loops over a literal array of three page names, "1-1", "1-2" and "2-1". For each one it calls `site.put("/img/alpha/" + p + ".jpg", png())`. After that it installs the parser and adds the manga. So every test that extends this base starts with a site that serves all three pages as tiny valid PNGs. The list and the path pattern exist only inside that loop.

That suits the happy path, and it is the path that the downloading, reading and statistics tests walk. It leaves out the cases a downloader has to cope with. One is a page the site does not have. Another is a page whose body is not a picture. A third is a page that shows up only after a first attempt has failed. For any of these, a subclass today has to repeat the path pattern by hand and call `site.put` itself. It also has no clean way to stop the base from serving a page in the first place, because the loop runs in a `@Before` method before the subclass's own setup.

I want the choice of what the site holds to belong to the fixture. The simplest form is an overridable method that returns the pages to serve at setup, `servedPages()`. By default it returns all of them. A test class that wants chapter 2 missing overrides it to return only the chapter 1 pages. I considered a field that a subclass sets in its own `@Before`. That does not work, because JUnit runs the superclass's `@Before` methods before the subclass's, so the field would still be unset when the loop runs. A hook method is evaluated at the right moment, so I use one.

The known page names move into a constant, `PAGES`, holding the same three names in the same order. `servedPages()` returns a clone of it, so a test that changes the returned array cannot change the constant for the other tests in the JVM. That matters because Robolectric keeps statics alive across tests, as the existing comment about `DownloadService` statics already warns.

Next, serving a single page gets one home. `servePage(p)` puts a tiny PNG at the page's path, and `servePage(p, body)` puts arbitrary bytes there. The path pattern lives in `pagePath(p)`, which returns "/img/alpha/" + p + ".jpg". For p = "1-2" that is "/img/alpha/1-2.jpg", exactly what the loop builds today. The setup loop becomes `for (String p : servedPages()) servePage(p);`, so the default behaviour stays identical: the same three paths, the same `png()` bytes, the same order.

For a spoiled page I add `brokenImage()`, which returns a short ASCII text that no image decoder accepts. A test can call `servePage("2-1", brokenImage())` before it starts a download. It can then check how the service or the reader reacts to a page that downloads fine but cannot be decoded. Using fixed text instead of random bytes keeps such a test deterministic. Text also cannot accidentally begin with a real image signature. This needs `StandardCharsets`, which is a new import.

Typos are the edge case I most want to catch. If a test writes `servePage("2-2")`, the site would happily serve a path that the manga's chapters never request. The test would then pass or fail for reasons unrelated to what it claims to check. So the two-argument `servePage` asserts that p is one of `PAGES`, with the message "unknown page 2-2". Every page served, including the default three at setup, goes through that check. The default three are all in `PAGES`, so nothing changes for existing tests. The check uses `Arrays.asList(PAGES).contains(p)`, which means another import, `java.util.Arrays`.

Serving a page in the middle of a test, after a missing-page failure, depends on `TestSite.put` replacing or adding a path while the server is already running. The constructor returns a live site and the base only ever adds to it afterwards, so this is probably fine. It still has to be checked in a test that first leaves a page out and then serves it. In the same way, replacing an already-served page with `brokenImage()` relies on `put` overwriting the existing body. That is probably the case, but a test should confirm it before relying on it.

Existing subclasses must keep compiling and keep seeing what they see today. The download tests, the job-rule tests, the reading tests, the statistics tests and the update tests all extend this base. They use `site`, `app`, `parser`, `manga`, `chapter`, `png`, `pref`, `find`, `waitFor` and `catalogueManga`. None of those change. The reading tests write `png()` output straight into the manga folder, and that keeps working because `png()` is untouched. The new members are all protected or protected static, so they add no names that would clash with the existing callers' own members.

`servePage(String)` throws `Exception` because `png()` does. The setup method already declares `throws Exception`, so the loop needs no extra handling. The two-argument form takes ready bytes and throws nothing checked. A test that serves a broken page therefore does not need a throws clause just for that call.

Two examples make the behaviour concrete. With no override, setup serves "/img/alpha/1-1.jpg", "/img/alpha/1-2.jpg" and "/img/alpha/2-1.jpg", each holding a 4×6 PNG, exactly as now. With an override that returns { "1-1", "1-2" }, setup serves only the first two paths, so any request for "/img/alpha/2-1.jpg" finds nothing on the site. A later call to `servePage("2-1")` puts the PNG there. A call to `servePage("3-1")` fails at once with "unknown page 3-1".

The class comment currently says only that page images are tiny PNGs. I extend it to say that a test can narrow the pages served at setup and serve or spoil single pages later, so the comment still matches what the fixture offers. The new members carry short comments in the same style as the file's existing ones. A test that adopts this should cover three things. A chapter whose page is left out should end as a failed download. A page served as `brokenImage()` should not be shown as a bitmap. A page served late should let a retried download complete.

@@ -9,6 +9,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,7 +28,9 @@
 
 /**
  * The test site's template installed as a downloaded parser, and its manga "Alpha & Omega" taken
- * from the catalogue into the library as the add button does. Page images are tiny PNGs.
+ * from the catalogue into the library as the add button does. Page images are tiny PNGs; a test
+ * may narrow the pages served from the start through {@link #servedPages()}, and serve or spoil
+ * single pages later with {@link #servePage}.
  */
 public abstract class SiteLibraryBase extends AppTestBase {
 	protected TestSite site;
@@ -34,14 +38,17 @@
 	protected CustomParser parser;
 	protected MangaItem manga;
 
+	/** Every page image of Alpha on the test site, as chapter-page. */
+	protected static final String[] PAGES = { "1-1", "1-2", "2-1" };
+
 	@Before
 	public void addMangaFromSite() throws Exception {
 		// the app's statics outlive a test in the sandbox
 		DownloadService.taskQueue.clear();
 		DownloadService.DownloadingPause = false;
 		site = new TestSite("site");
-		for (String p : new String[] { "1-1", "1-2", "2-1" })
-			site.put("/img/alpha/" + p + ".jpg", png());
+		for (String p : servedPages())
+			servePage(p);
 		app = (ApplicationEx) RuntimeEnvironment.getApplication();
 		parser = (CustomParser) SiteFixture.install(site);
 		manga = catalogueManga();
@@ -52,6 +59,14 @@
 	@After
 	public void stopSite() {
 		site.close();
+	}
+
+	/**
+	 * The pages the site holds before the manga is added: all of {@link #PAGES} unless a test
+	 * overrides this to leave some of them missing.
+	 */
+	protected String[] servedPages() {
+		return PAGES.clone();
 	}
 
 	/** Alpha as the catalogue and the manga page give it, with its folder set: not in the library. */
@@ -70,6 +85,27 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	/** Puts the page image p (one of {@link #PAGES}) on the site as a tiny PNG. */
+	protected void servePage(String p) throws Exception {
+		servePage(p, png());
+	}
+
+	/** Puts the page image p on the site with the given body, which need not be an image at all. */
+	protected void servePage(String p, byte[] body) {
+		assertTrue("unknown page " + p, Arrays.asList(PAGES).contains(p));
+		site.put(pagePath(p), body);
+	}
+
+	/** The site path of page p, e.g. "1-2" gives "/img/alpha/1-2.jpg". */
+	protected static String pagePath(String p) {
+		return "/img/alpha/" + p + ".jpg";
+	}
+
+	/** Bytes to serve as a page that no image decoder accepts. */
+	protected static byte[] brokenImage() {
+		return "not an image".getBytes(StandardCharsets.US_ASCII);
 	}
 
 	protected void pref(String key, Object value) {
